The level-achieved popup is meant to be a celebration, but everything on it turns up at once. The cover picture is the weakest spot: it is on screen as soon as it loads and only then gets blurred, so a sharp oversized icon can flash behind the reward. Give the popup a proper entrance, with rays, reward, heading and title arriving one after another, and let the cover fade in only when its blur has been applied. The entrance should play once per popup, not again after rotation or a return from background. Without an icon, only the texts should animate.

The popup announces a new level, and today it does so without any staging. The header describes the whole sequence: the view is created, the title filled in, the icon loaded into the reward image, a larger copy loaded into the cover, and the rays set spinning endlessly. The spin is the only motion. Nothing introduces the reward or the text, so the first frame already holds the finished layout, apart from whatever pictures are still loading.

The cover has a more concrete flaw. Its blur is requested from onSuccess, which by its own comment runs only after the image has loaded. Nothing hides the cover before that point, so the sharp enlarged icon can be on screen before viewModel.blurImage takes effect. A backdrop that snaps from sharp to soft pulls the eye away from the reward in front of it.

I treat these as one piece of work, because both concern what the user sees in the first second. The four foreground elements can follow a fixed schedule, but the cover cannot, since its moment depends on a network or cache load. So the foreground gets a timed sequence and the cover gets its own short fade, started from the load callback straight after the blur call.

For the sequence I want ObjectAnimator and AnimatorSet, not view.animate(). The rays already use their ViewPropertyAnimator for the rotation, and dismissAction restarts that rotation whenever it ends. A view has only one such animator, so putting a fade on it would tangle the fade's duration and end action with the loop. An ObjectAnimator on View.ALPHA leaves rotation alone, and the rays can turn while they fade in. The cover has no competing animation, so coverImage.animate() is enough there.

The right place to start is onStart, after super.onStart and the window setup. A DialogFragment shows its dialog in super.onStart, and the first frame is drawn only after that method returns. I can therefore read each view's resting values, move it to its starting values and start the animation with no visible jump. Starting while the view is being built would let the clock run before there is a window to look at.

Reading the resting values matters. If the layout gives the rays or the cover a partial alpha, a fade that always ends at 1 would quietly change the finished look. Each helper therefore takes the current alpha, scale or translation as its end point, and the cover's alpha is remembered before it is set to zero. Once the entrance is over, every foreground view rests where the layout put it.

The starting values also have to be set explicitly. Steps after the first have a start delay, and a delayed animator does not apply its first value until it begins. Without that, the title would sit fully visible for its delay and then blink out and back in. Each helper sets the hidden state itself before it returns its animator.

With an icon and layout values at their defaults, the present code draws rays, reward, heading and title at alpha 1 from the first frame. Under the new schedule the rays start at 0 ms, the reward at 120 ms, the heading at 240 ms and the title at 360 ms, each taking 400 ms, so the title settles at 760 ms. The reward grows from 0.6 to 1 with a slight overshoot. The overshoot is kept to the scale, because an overshooting alpha would pass 1. The cover sits at 0 until its image is loaded, then rises to 1 over 300 ms after the blur call.

With a null or blank icon the images are hidden, so the rays and reward must not take up slots in the schedule. If they did, the heading would wait 240 ms behind two invisible steps. Since the delay comes from the position in the list, leaving the two out lets the heading start at 0 ms and the title at 120 ms, finishing at 520 ms.

Playing once needs a flag, because onStart also runs when the user comes back from another app. The flag is set as soon as the entrance begins and is written in onSaveInstanceState, so a popup recreated after a rotation reads it back in onCreate and shows its foreground at rest. Checking only whether saved state exists would be shorter, but it would also skip the entrance for a popup recreated before it had ever started. The cover still fades after recreation, since its image is loaded and blurred again and the sharp flash would otherwise return.

A failed cover load changes slightly. The existing comment says a failure leaves the cover unblurred; now the cover stays transparent, because only onSuccess reveals it. I think that is the better result, as there is normally no picture to show then. If the loader puts an error drawable in place, that drawable would no longer be visible, which still has to be checked. I also assume blurImage finishes, or nearly so, by the time it returns; if it works in the background, the fade from zero probably still masks most of the switch.

Teardown needs two more cancellations. onDestroyView already cancels the rays and removes their runnable, and the entrance set and the cover fade belong beside them, so that closing the popup halfway leaves nothing running on a discarded view. A load that succeeds after destruction can still start the cover fade, but that is a single 300 ms run that does not repeat, and the same late callback already triggers the blur today.

Callers should notice nothing beyond the visuals. The home screen creates the popup through newInstance, chains setCallback and shows it, and none of those signatures change. I deliberately leave out an exit animation: it would delay dismissal, and with it the moment the caller's callback runs. The popup can also be closed during the entrance, because no part of it disables or covers the close overlay.

A test should pin down the once-only rule and the resting state. Launch the popup with an icon, let the animations finish, and check that the foreground alphas, scales and translations equal the layout's values; then recreate it and check that they hold those values immediately after start. A second case with a null icon should expect only the two texts to animate, with the heading starting at once. A third should hold back the image callback and assert that the cover's alpha is 0 until onSuccess fires and reaches its layout value afterwards.

@@ -4,11 +4,16 @@
  * and wires the close overlay to dismiss. If an icon is given, it loads the icon into the reward
  * image, loads a larger copy into the cover image that is blurred once loaded, and starts an
  * endless rotation of the rays image. Without an icon, all three images are hidden and nothing
- * rotates. The loop is stopped in onDestroyView, and the callback from setCallback runs once on
- * dismiss.
+ * rotates. On the first start the rays, reward and texts arrive one after another; the cover stays
+ * transparent until it is blurred and then fades in. All animations are stopped in onDestroyView,
+ * and the callback from setCallback runs once on dismiss.
  */
 package app.level.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,6 +66,21 @@
     // Restarts the rays rotation each time the previous one ends
     private val dismissAction: Runnable by lazy { Runnable { animateRays() } }
 
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Survives recreation through the saved state, so one popup plays its entrance only once
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
     /**
      * The no-title feature is requested here because window features must be set before the
      * dialog's content is added.
@@ -84,6 +106,9 @@
         binding.raysImage.animation?.cancel()
         binding.raysImage.removeCallbacks(dismissAction)
         binding.raysImage.animate().cancel()
+        binding.coverImage.animate().cancel()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
 
         super.onDestroyView()
     }
@@ -125,6 +150,9 @@
                 // The cover is requested 400dp wider and taller than the reward image, for example
                 // 100dp plus 400dp gives 500dp, so it forms a larger blurred backdrop.
                 val addSize = 400.dpToPx()
+                // Transparent until the blur is applied, so the sharp picture never shows.
+                val coverAlpha = coverImage.alpha
+                coverImage.alpha = 0f
                 loadResizedImageWithCallback(
                     icon,
                     binding.coverImage,
@@ -133,13 +161,14 @@
                     object : ImageLoadCallback {
                         override fun onSuccess() {
                             // The blur runs only after the cover image has loaded; a failed load
-                            // leaves it unblurred.
+                            // leaves the cover transparent.
                             viewModel.blurImage(
                                 binding.coverImage,
                                 radius = 20f,
                                 heightPercent = 80f,
                                 widthPercent = 80f,
                             )
+                            revealCover(coverAlpha)
                         }
                     },
                 )
@@ -163,6 +192,81 @@
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
         }
+
+        // onStart also runs on every return from the background, when the popup is already settled.
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Brings in the rays, the reward, the heading and the title, each a little after the one
+     * before. Without an icon the images take no slot, so the texts start right away.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+
+        val steps = mutableListOf<Animator>()
+        if (!icon.isNullOrBlank()) {
+            steps += fadeIn(binding.raysImage)
+            steps += popIn(binding.rewardImage)
+        }
+        steps += slideUp(binding.levelReached)
+        steps += slideUp(binding.levelTitle)
+        steps.forEachIndexed { index, step -> step.startDelay = index * ENTRANCE_STEP_DELAY_MS }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view at once, because a delayed animator applies its first value only when it
+     * begins. The animation ends at the alpha the view had before.
+     */
+    private fun fadeIn(view: View): Animator {
+        val endAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, endAlpha)
+            .setDuration(ENTRANCE_DURATION_MS)
+    }
+
+    /**
+     * Only the scale overshoots; the fade is a separate animator so that alpha stays in range.
+     */
+    private fun popIn(view: View): Animator {
+        val endScaleX = view.scaleX
+        val endScaleY = view.scaleY
+        view.scaleX = endScaleX * REWARD_START_SCALE
+        view.scaleY = endScaleY * REWARD_START_SCALE
+
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, endScaleY),
+        ).setDuration(ENTRANCE_DURATION_MS)
+        grow.interpolator = OvershootInterpolator()
+
+        return AnimatorSet().apply { playTogether(fadeIn(view), grow) }
+    }
+
+    private fun slideUp(view: View): Animator {
+        val endTranslation = view.translationY
+        view.translationY = endTranslation + TEXT_OFFSET_DP.dpToPx().toFloat()
+
+        val move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, endTranslation)
+            .setDuration(ENTRANCE_DURATION_MS)
+        move.interpolator = DecelerateInterpolator()
+
+        return AnimatorSet().apply { playTogether(fadeIn(view), move) }
+    }
+
+    private fun revealCover(endAlpha: Float) {
+        binding.coverImage.animate()
+            .alpha(endAlpha)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -202,6 +306,13 @@
 
         private const val LEVEL_ICON_EXTRA = "level_icon_extra"
         private const val LEVEL_TITLE_EXTRA = "level_title_extra"
+        private const val ENTRANCE_PLAYED_STATE = "entrance_played_state"
+
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STEP_DELAY_MS = 120L
+        private const val COVER_FADE_DURATION_MS = 300L
+        private const val REWARD_START_SCALE = 0.6f
+        private const val TEXT_OFFSET_DP = 24
 
     }
 }
